The version-check tests can pass or fail for the wrong reason. Waiting for the page's own version-check answer never confirms that it arrived, so a late page answer can be counted as the service timer's. A timeout waiting for the native page to return to MainActivity ends in a bare null failure. The service, the broadcast receiver and the controller are only released when every assertion passes. A refused empty ConfigInfo is not checked for leaving stored keys and services untouched. The tests should pin each answer to its source, fail with a clear message, and clean up.

The timer-task test registers a receiver on the LocalBroadcastManager that appends every UPDATE_ACTION broadcast to `answers`. It then makes a ConfigInfo call and calls `awaitAnswers(answers, 1)`, described as waiting for "the page's own check". Next it builds the service, runs `checkUpdateTask` on a thread named "Timer-0", calls `awaitAnswers(answers, 2)`, and finally asserts that there are two answers and that `answers.get(1)` carries an EXTRA_UPDATE_MESSAGE.

The weakness is in `awaitAnswers`. It loops at most 100 times, sleeping 50 ms and idling the main looper, until `answers.size() < count` no longer holds. After that it simply returns, whether or not the count was reached. The first call therefore confirms nothing. If the page's check has not arrived within about five seconds, the test still goes on and starts the timer. The later count check cannot tell which answer came from where. If the page's answer arrives after the timer's, `answers` ends up as [timer, page], its size is 2, and `answers.get(1)` is the page's broadcast. The test would then pass while claiming the timer thread produced that second answer. That is exactly the property the test is named for.

My fix is to make `awaitAnswers` an assertion in its own right. After the loop it idles the main looper once more, so that a broadcast posted just as the count was reached is also delivered. It then asserts that `answers.size()` equals `count` exactly, using a message argument that says what was awaited. For example, if the page's check never comes, the new helper fails with "the page's own check expected:<1> but was:<0>" before the service exists at all. The old code would wait about five seconds and silently continue. Checking for exactly `count`, and not at least `count`, also catches an extra broadcast that would shift the index the later checks read.

I considered leaving the helper alone and adding `assertEquals(1, answers.size())` after the first call. But the helper is only called in these two places, and both need the same guarantee. Putting it inside the helper, with a label per call, keeps the two waits symmetrical and gives each failure its own name. The helper is private, and no class outside this file can reach it, so adding a parameter is safe.

With the first answer now pinned, I also assert that `answers.get(0)` carries EXTRA_UPDATE_MESSAGE, as the second answer already must. The page's check and the timer's check probably go through the same version request, so both broadcasts should carry a message. Checking the first one too makes it clear that index 0 really is a version-check answer and not some other broadcast on the same action.

Inside the timer test I move the `thrown` check ahead of the second wait. Today the test waits up to five seconds for a second answer and only then reports an exception from the timer thread. If the task threw, the missing answer is a consequence and the exception is the cause, so the cause should be reported first. Since `timer.join()` has already returned, `thrown` is complete at that point, and the check is just as strict as before.

The cleanup in that test only happens on the success path. `controller.destroy()` is the last statement, and the receiver is never unregistered. The LocalBroadcastManager is probably a process-wide singleton that outlives the test method. So a receiver left behind, or a service whose Timer is still scheduled, could keep delivering broadcasts into a later test in the same sandbox. I wrap the body in try/finally. The finally block destroys the controller when it was built and unregisters the receiver. To do that, the receiver and the manager are kept in locals instead of being created inline.

The first test has the same pattern on a smaller scale. It builds a CheckUpdateService controller, asserts a foreground notification, and destroys the controller only if that assertion passes. I wrap that assertion in try/finally so the service is destroyed either way.

The first test's own wait for MainActivity is an inline copy of the awaiting loop. It polls `shadowOf(nativePage).getNextStartedActivity()` up to 100 times and then asserts `main` is not null. On a timeout the failure is a bare assertNotNull with no message. I move that loop into a helper next to `awaitAnswers`. It takes the activity and a description, returns the first started intent, and calls `fail` with the description if none came. The checks that follow stay: not null, the MainActivity class name, `updateRelaod` equal to 2, and `isFinishing()`. The helper takes an `Activity`, so it needs an import of `android.app.Activity` and a static import of `fail`. `shadowOf(Activity)` is the same Robolectric overload the file already uses on the native page.

The empty-params case at the end of the first test only asserts that the reply contains "params is empty". A ConfigInfo that refuses its parameters should also leave alone what the earlier call stored and should not ask for another service. I add checks that no further service has been started after the refused call. The first one was already taken with `getNextStartedService()`, so a second start would show up here. I also check that `getUserId()` is still "u-7", `getLooperTime()` still "900", and the domain URL still the server's base URL. This needs `assertNull`, which I import. I use `assertNull` instead of `assertTrue(x == null)` so a failure shows the unexpected intent.

For the same reason I change the InitUserInfo test's check that no service was started from `assertTrue(... == null)` to `assertNull`. The condition is identical. Only the failure message gets better, showing which intent was started.

None of this touches the production side. The ConfigInfo and InitUserInfo calls, their JSON, the callback names, and the values asserted on ConfigManager and PlugUtilConfigManager stay as they are. The `NativePage` class is unchanged, so `Robolectric.buildActivity(ConfigInfoActionTest.NativePage.class).setup()` elsewhere in the test sources still compiles and builds the same page.

One edge case remains in the extra idle inside `awaitAnswers`. It only catches broadcasts already posted to the main looper when the loop ends, not ones that a background thread posts later. That is enough here. In the second wait the timer thread has already been joined, so anything it sends has been posted. In the first wait, a page answer arriving after that idle would show up as a third answer, and the exact check in the second wait would catch it.

Taken together, the sharpened tests pin down four things. The page's own check produces exactly one answer before the timer runs. The timer thread runs without throwing and adds exactly one more answer that carries an update message. The native page's return to MainActivity fails with a message naming what was awaited. A refused empty ConfigInfo leaves stored keys and started services untouched. Services and receivers started by a test are released even when one of its assertions fails.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,61 +102,99 @@
         assertTrue(CheckUpdateService.checkServiceStarted);
         ServiceController<CheckUpdateService> controller =
                 Robolectric.buildService(CheckUpdateService.class, service).create().startCommand(0, 1);
-        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
-        controller.destroy();
+        try {
+            assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        } finally {
+            controller.destroy();
+        }
 
         // The app (5.35.4) is older than the server's latest (5.36.0): optional app update (2), and the
         // native page goes back to MainActivity with it.
-        Intent main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(nativePage).getNextStartedActivity();
-        }
+        Intent main = awaitStartedActivity(nativePage, "the native page going back to MainActivity");
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("updateRelaod", 0));
         assertTrue(nativePage.isFinishing());
 
+        // An empty ConfigInfo is refused before anything is stored or started: the keys of the first
+        // call stay and no second CheckUpdateService is asked for.
         assertTrue(call("ConfigInfo", "{}", "cb2").contains("params is empty"));
-    }
-
-    /** Waits (idling the main looper) until answers holds count version-check broadcasts. */
-    private static void awaitAnswers(List<Intent> answers, int count) throws InterruptedException {
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedService());
+        assertEquals("u-7", config.getUserId());
+        assertEquals("900", config.getLooperTime());
+        assertEquals(server.baseUrl(), PlugUtilConfigManager.getInstance().getDomainUrl());
+    }
+
+    /**
+     * Waits (idling the main looper) for the next activity the given page starts; fails, naming what
+     * was awaited, if none is started in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity, String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("no activity started in time: " + what);
+        return null;
+    }
+
+    /**
+     * Waits (idling the main looper) until answers holds count version-check broadcasts, then fails,
+     * naming what was awaited, unless it holds exactly count: a missing or an extra answer would shift
+     * which answer a later check looks at.
+     */
+    private static void awaitAnswers(List<Intent> answers, int count, String what) throws InterruptedException {
         for (int i = 0; i < 100 && answers.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, count, answers.size());
     }
 
     @Test
     public void theServiceTimerTaskChecksTheVersionFromItsOwnThread() throws Exception {
         List<Intent> answers = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(page.activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent);
             }
-        }, new IntentFilter(UpdateConstants.UPDATE_ACTION));
-        call("ConfigInfo", "{\"country\":\"CA\",\"h5Version\":\"2.8.0\",\"domainUrl\":\"" + server.baseUrl()
-                + "\",\"looperTime\":\"900\"}", "cb1");
-        awaitAnswers(answers, 1); // the page's own check
-        ServiceController<CheckUpdateService> controller = Robolectric.buildService(CheckUpdateService.class,
-                shadowOf(page.activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-
-        // The service's task, run on a thread of its own as its Timer runs it 120 s later.
-        Field task = CheckUpdateForegroundService.class.getDeclaredField("checkUpdateTask");
-        task.setAccessible(true);
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread timer = new Thread((TimerTask) task.get(controller.get()), "Timer-0");
-        timer.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        timer.start();
-        timer.join();
-        awaitAnswers(answers, 2);
-        assertEquals("[]", thrown.toString());
-        assertEquals(2, answers.size());
-        assertNotNull(answers.get(1).getSerializableExtra(UpdateConstants.EXTRA_UPDATE_MESSAGE));
-        controller.destroy();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(page.activity);
+        broadcasts.registerReceiver(receiver, new IntentFilter(UpdateConstants.UPDATE_ACTION));
+        ServiceController<CheckUpdateService> controller = null;
+        try {
+            call("ConfigInfo", "{\"country\":\"CA\",\"h5Version\":\"2.8.0\",\"domainUrl\":\"" + server.baseUrl()
+                    + "\",\"looperTime\":\"900\"}", "cb1");
+            // The page's own check must be in, and alone, before the timer runs: a late one would
+            // otherwise be taken for the timer's.
+            awaitAnswers(answers, 1, "the page's own check");
+            assertNotNull(answers.get(0).getSerializableExtra(UpdateConstants.EXTRA_UPDATE_MESSAGE));
+            controller = Robolectric.buildService(CheckUpdateService.class,
+                    shadowOf(page.activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+
+            // The service's task, run on a thread of its own as its Timer runs it 120 s later.
+            Field task = CheckUpdateForegroundService.class.getDeclaredField("checkUpdateTask");
+            task.setAccessible(true);
+            List<Throwable> thrown = new CopyOnWriteArrayList<>();
+            Thread timer = new Thread((TimerTask) task.get(controller.get()), "Timer-0");
+            timer.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+            timer.start();
+            timer.join();
+            assertEquals("[]", thrown.toString());
+            awaitAnswers(answers, 2, "the service's timer check");
+            assertNotNull(answers.get(1).getSerializableExtra(UpdateConstants.EXTRA_UPDATE_MESSAGE));
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -165,6 +206,6 @@
         assertEquals("t-8", ConfigManager.getInstance().getIdToken());
         assertEquals("1", ConfigManager.getInstance().getCanUseOldMap());
         assertEquals("u-8", GrowingIO.getInstance().getUserId());
-        assertTrue(shadowOf(page.activity.getApplication()).getNextStartedService() == null);
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedService());
     }
 }
